A dialog that asks for a fixed height keeps the size it got when it opened. If the activity handles a configuration change such as rotation itself, the dialog stays on screen with the old window width and height, and its inner frame keeps the height calculated for the old screen. The dialog can then be too narrow, or too tall for its buttons to stay reachable. After such a change, a fixed-height dialog should take the size its subclass now asks for, with the buttons fitting inside it. Dialogs without a positive height should behave as they do today.

The fixed-height sizing happens once, in `onCreateDialog`. It registers a global layout listener that calculates the inner frame's height from `dialogHeight`, the bottom frame's height and the insets, then sets the window to `getDialogWidth()` by `dialogHeight`. The listener then unregisters, so nothing repeats that calculation later. `onConfigurationChanged` is the natural place to do so, but after calling super it only reads the auto-rotate setting and ignores the result. A fragment gets this callback when its activity survives the change, which is exactly when `onCreateDialog` does not run again.

Take a dialog that opens with `getDialogHeight()` at 1200, `getDialogWidth()` at 972, a bottom frame of 150 and insets of 24. The inner frame becomes 1200 - 150 - 48 = 1002 px high. Suppose that after a rotation the two getters return 900 and 1944, and the bottom frame needs only 100 px at the new width. Today the window stays at 972 by 1200 and the inner frame stays at 1002. With the new code the window ends at 1944 by 900 and the inner frame at 900 - 100 - 48 = 752.

Calling `setLayout` alone from `onConfigurationChanged` would correct the window but leave the inner frame at 1002 px, which is more than the whole 900 px window. Calculating the inner height immediately is no better, because `baseDlgBottomFrame.height` still holds the value from the old width, and button text may wrap differently at the new one. The calculation has to wait for a layout pass, as it does when the dialog opens. I therefore move the listener into `sizeInnerFrameOnNextLayout` and use it in both places, so the formula exists only once.

The old inner height also gets in the way of that layout pass. If the inner frame still demands 1002 px in a window that is now 900 px high, the parent layout can squeeze the bottom frame, and the listener then reads too small a value. With a bottom frame squeezed to 0, the result would be 852 instead of 752. I avoid this by remembering the height the inner frame had before any sizing, in `innerFrameHeight`, and restoring it before the new pass. Collapsing the frame to 0 would be simpler, but a focused input field inside could lose focus when its size reaches zero.

The present listener finds itself through `innerFrame.tag`, which holds only one listener. Two configuration changes before the next layout would leave two listeners registered and only the second in the tag, so the first would never be removed and would resize the dialog on every layout. An anonymous object can pass `this` to `removeOnGlobalLayoutListener`, so each listener removes itself. If two are pending, the one registered last also runs last, so the newest height wins. As a side effect, a tag that a subclass sets on its inner frame is no longer overwritten.

The callback can also arrive before the dialog exists, or after its view is destroyed. In both cases `dialog` should be null, so checking `dialog?.window` first keeps the code from touching an `innerFrame` that is not yet assigned. A height that is zero or negative, such as `WRAP_CONTENT`, skips the resize just as it skips the sizing in `onCreateDialog`.

During the change I first give the window `dialogHeight - 1`, and the listener then applies the full height. The one-pixel difference makes the second `setLayout` a real change, so the new inner height gets its own layout pass. The file comment says that the inner frame is sized after its first layout, so it has to mention configuration changes as well.

A test should host a fixed-height dialog in an activity that handles orientation changes, and return different values from the size getters after rotation. It should check the window size, the inner height and the visibility of both buttons. A second rotation before layout should end at the latest size, and a `WRAP_CONTENT` dialog should receive no `setLayout` call from this callback.

@@ -5,7 +5,8 @@
  * baseEvent flow. Button taps go to the model, which emits OK or Cancel back into onEvent. onEvent
  * closes the dialog and publishes a fragment result under getRequestType(), holding the
  * DialogResult plus the pairs from getResult. When getDialogHeight() is positive, the inner frame
- * is sized after its first layout so that the buttons fit within that height.
+ * is sized after its first layout, and again after a configuration change, so that the buttons fit
+ * within that height.
  */
 package com.zalrarex.abceedanalytics.presentation.common.dialog
 
@@ -57,6 +58,8 @@
      */
     private lateinit var baseModel: BaseDialogViewModel
     private lateinit var innerFrame: View
+    // Layout height of innerFrame before it is sized for a fixed dialog height
+    private var innerFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private lateinit var binding: FragmentDialogBaseBinding
 
     abstract fun getModel(): BaseDialogViewModel
@@ -92,6 +95,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The dialog stays open here, so its window still has the size for the old configuration
+        val window = dialog?.window
+        val dialogHeight = getDialogHeight()
+        if (window != null && dialogHeight > 0) {
+            // Drop the old fixed height, so that it does not squeeze the buttons in the next layout
+            innerFrame.layoutParams?.height = innerFrameHeight
+            innerFrame.requestLayout()
+            sizeInnerFrameOnNextLayout(dialogHeight)
+
+            // One pixel less than requested; the layout listener applies the full dialogHeight
+            window.setLayout(getDialogWidth(), dialogHeight - 1)
+        }
+
         // Reads the auto-rotate setting; the result is not used
         runCatching {
             Settings.System.getInt(
@@ -101,6 +117,24 @@
         }
     }
 
+    /**
+     * Sets the innerFrame's height once the bottom frame has been laid out.
+     */
+    private fun sizeInnerFrameOnNextLayout(dialogHeight: Int) {
+        innerFrame.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Runs only on the next layout pass and not on every later one
+                innerFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // Example: a dialogHeight of 1200, a bottom frame of 150 and insets of 24 give
+                // 1200 - 150 - 48 = 1002 px for the inner frame.
+                innerFrame.layoutParams.height = dialogHeight - binding.baseDlgBottomFrame.height - (getInsets() * 2)
+
+                dialog?.window?.setLayout(getDialogWidth(), dialogHeight)
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         baseModel = this.getModel()
 
@@ -132,30 +166,12 @@
         binding.baseDlgBtnPositive.setOnClickListener { baseModel.onOKBtnTapped() }
         binding.baseDlgBtnNegative.setOnClickListener { baseModel.onCancelBtnTapped() }
 
+        innerFrameHeight = innerFrame.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         val dialogHeight = getDialogHeight()
         if (dialogHeight > 0) {
             // Define the height of inner dialog frame for a fixed height
-            innerFrame.let {
-                // Set the innerFrame's height once it has been laid out
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // Calculate the innerFrame's height
-                    val params = innerFrame.layoutParams as ViewGroup.LayoutParams
-
-                    // Example: a dialogHeight of 1200, a bottom frame of 150 and insets of 24 give
-                    // 1200 - 150 - 48 = 1002 px for the inner frame.
-                    params.height = dialogHeight - binding.baseDlgBottomFrame.height - (getInsets() * 2)
-
-                    // The listener removes itself through the tag, so this sizing runs only on the
-                    // first layout pass and not on every later one.
-                    innerFrame.viewTreeObserver.removeOnGlobalLayoutListener(innerFrame.tag as ViewTreeObserver.OnGlobalLayoutListener)
-
-                    dialog?.window?.setLayout(getDialogWidth(), dialogHeight)
-                }
-
-                // The tag stores the listener so that the lambda can find itself and unregister.
-                it.tag = listener
-                it.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
+            sizeInnerFrameOnNextLayout(dialogHeight)
         }
 
         val dialog = builder.setView(binding.root).create()
